The timing printers `printTimedText` and `printElapsed` read the clock and compare straight away, with nothing happening in between, and `loopTen` and `countTo` make ten empty passes. A caller therefore cannot time or repeat anything of its own. Let all four accept the caller's work, with `countTo` also taking the number of passes. Checked failures should arrive as the cause of a `RuntimeException`, unchecked ones unchanged, and an interrupt must stay noticeable. Failed work prints no timing line. Each timing line, including from the existing no-argument calls, should rest on one start and one end reading.

`printTimedText` and `printElapsed` both store `startMillis` and compare it with the clock on the very next line. No work sits between the two points, so the chosen line says only whether the millisecond counter happened to move while the method was busy with itself. Both methods are shaped like a measurement, but a caller has no place to put the thing to be measured.

The loops have the same gap. `loopTen` and `countTo` each count from 0 up to but not including 10, and the body is empty. A caller who wants ten passes over something real has to write the loop again. `countTo` is odd in one more way: its name suggests a limit, yet it takes none.

There is also a flaw in how the printers decide. The first condition reads the clock, and the `else if` reads it again, so one verdict can rest on three different readings. The comment in `printTimedText` even documents this with its example of 2000 and then 2001. For an empty interval it hardly matters, but once the line is supposed to describe somebody's work, the two comparisons have to look at the same end time.

Take a start of 2000, a first comparison read of 2000 and a second of 2001. At present the first test fails, the equality test sees 2001 and fails as well, and the last line is printed. With one end reading of 2000 the equality branch wins and the middle line is printed, which is right for that pair of readings. The 2001 is never fetched.

The backward case is worse. With a start of 2000, then 2000, then 1999 after a clock correction, the present code skips the first branch, finds 1999 unequal to 2000 and falls into the final `else`, the branch for a clock that has moved forward. With a single end reading it takes either 2000 and the middle line, or 1999 and the first line. The last line is then reached only when the end really is later than the start.

So I split each printer into a part that takes readings and a part that chooses the line from `startMillis` and `endMillis`. The no-argument method takes both readings back to back, and the variant with work runs the work between them. The three println statements stay where they are in order, now inside a private overload of the same name, so the text for each branch is untouched.

I keep separate choosing parts for the two printers. It is tempting to fold them into one because the branches have the same shape, but each printer owns its three messages, and I do not want this change to depend on those messages being interchangeable. The small duplication is the price of leaving every text with the method that prints it today.

I also stay with `System.currentTimeMillis()`. A monotonic source would suit pure duration measurement better, but then the first branch, for an end before the start, could never sensibly be taken, and the printers would lose one of their three outcomes. For work that runs for a while, a wall clock set back in the middle is a realistic case, and that branch is exactly the answer to it.

For the type of the work, `Runnable` would force callers to wrap checked exceptions themselves, and `Callable` would make them return a value nobody uses. A small nested interface, `Work`, with a void `run` that may throw `Exception` avoids both, and a lambda fits it directly. It also matches what `throwWrapped` does: its comment says the checked exception becomes the cause of a `RuntimeException`, so that callers can catch an unchecked type. A checked failure in the work follows the same convention.

I let unchecked exceptions through as they are. That matters most when calls are nested: timing ten passes means handing `printElapsed` some work that itself calls `loopTen`. If the inner call has already wrapped an `IOException`, wrapping again on the way out would bury it two levels deep. With the pass-through, `getCause()` on what the caller catches is still the `IOException` itself. Errors are not caught at all.

`InterruptedException` needs one extra step. Work that sleeps or waits may throw it, and the thread's interrupt flag is normally clear by then. Wrapping alone would hide the interruption from anyone who looks at the flag rather than at the cause. So I set the flag again before throwing the wrapper, and callers can notice it either way.

When the work fails, no timing line appears, because the exception leaves before the end reading is taken. I prefer that to a `finally` that prints anyway, since a line about how long something took reads as if it had completed. In the loops a failure on one pass stops the remaining passes for the same reason: if the third of ten passes throws, the work has been started three times and not ten.

`loopTen` with work simply asks `countTo` for ten passes, so there is one loop that runs work. A limit of 0 or below gives no passes, which follows from the `i < limit` condition, and I document it instead of rejecting it. The existing no-argument `loopTen` and `countTo` stay as they are, so present calls to them compile and behave as before. The class still needs no fields, and the header comment has to change because it speaks of repeated reads.

Tests should capture standard output and check that a successful timed call prints exactly one line, after the work has run, and that a failing one prints none. A counter in the work pins ten runs for `loopTen`, 3 for a limit of 3 and none for 0 or -1. Further cases should cover a checked exception as the direct cause, also through a nested call, an unchecked one arriving as the same object, and the interrupt flag being set. Exact branch choice hangs on the real clock, so I would only assert that work sleeping for some time does not land on the middle line if the messages prove distinct, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A stateless class of standalone output, date and exception helpers with an empty public
  * constructor. Static printers send a decoded line to standard output and ignore their args.
- * Instance timing printers pick one of three decoded lines from repeated wall-clock reads. Date
- * methods return new Date objects, and throw methods wrap a checked exception in a
- * RuntimeException. No fields exist, so calls never affect each other.
+ * Instance timing printers pick one of three decoded lines from one start and one end wall-clock
+ * reading, and can time work passed in by the caller. Two of the loop methods can repeat such work.
+ * Date methods return new Date objects, and throw methods wrap a checked exception in a
+ * RuntimeException, which is also how a checked failure of the caller's work is reported. No
+ * fields exist, so the class itself carries nothing from one call to the next.
  */
 package com.wellatec.quamerio.module.jmnljx23;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class TaskRunner2 {
+
+  /**
+   * A piece of work supplied by the caller. It may throw a checked exception; the methods that run
+   * it pass such a failure on as the cause of a RuntimeException.
+   */
+  public interface Work {
+
+    void run() throws Exception;
+  }
 
   public TaskRunner2() {
   }
@@ -28,13 +39,27 @@
 
   public void printTimedText() {
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-    PrintStream out = System.out;
-    // The three branches depend on two more clock reads after this one. With start 2000, reads of
-    // 2000 and then 2000 select the middle line, and reads of 2000 and then 2001 select the last.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    printTimedText(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the work once and prints the line that matches how the wall clock moved meanwhile. If the
+   * work fails, nothing is printed.
+   */
+  public void printTimedText(Work work) {
+    long startMillis = System.currentTimeMillis();
+    runWork(work);
+    printTimedText(startMillis, System.currentTimeMillis());
+  }
+
+  private void printTimedText(long startMillis, long endMillis) {
+    PrintStream out = System.out;
+    // Both comparisons use the same end reading. With start 2000, an end of 1999 selects the first
+    // line, 2000 the middle line and 2001 the last.
+    if (endMillis < startMillis) {
+      out.println(ObfuscateHelper.decode("", ""));
+    } else if (endMillis == startMillis) {
       out.println(ObfuscateHelper.decode("", ""));
     } else {
       out.println(ObfuscateHelper.decode("", ""));
@@ -93,11 +118,25 @@
   }
 
   public void printElapsed() {
-    PrintStream out = System.out;
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    printElapsed(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Times one run of the work like printTimedText(Work), but prints this printer's own lines. If
+   * the work fails, nothing is printed.
+   */
+  public void printElapsed(Work work) {
+    long startMillis = System.currentTimeMillis();
+    runWork(work);
+    printElapsed(startMillis, System.currentTimeMillis());
+  }
+
+  private void printElapsed(long startMillis, long endMillis) {
+    PrintStream out = System.out;
+    if (endMillis < startMillis) {
+      out.println(ObfuscateHelper.decode("", ""));
+    } else if (endMillis == startMillis) {
       out.println(ObfuscateHelper.decode("", ""));
     } else {
       out.println(ObfuscateHelper.decode("", ""));
@@ -107,6 +146,21 @@
 
   public Date dateToday() {
     return new Date();
+  }
+
+  private static void runWork(Work work) {
+    try {
+      work.run();
+    } catch (InterruptedException e) {
+      // Set the flag again so that the interruption is not hidden inside the wrapper.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      // Already unchecked, possibly wrapped by a nested call; a second wrapper would bury the cause.
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public void throwWrapped() {
@@ -119,6 +173,13 @@
     }
   }
 
+  /**
+   * Runs the work ten times in a row. The first failure ends the loop.
+   */
+  public void loopTen(Work work) {
+    countTo(10, work);
+  }
+
   public void loopTen() {
     for(int i = 0; i < 10; ++i) {
     }
@@ -143,6 +204,17 @@
 
   public void runCountLoop() {
     for(int i = 0; i < 10; ++i) {
+    }
+
+  }
+
+  /**
+   * Runs the work limit times in a row; a limit of zero or less runs it not at all. The first
+   * failure ends the loop.
+   */
+  public void countTo(int limit, Work work) {
+    for(int i = 0; i < limit; ++i) {
+      runWork(work);
     }
 
   }
